The login screen's clear icons and login button stop following the text fields in two situations. After the WeChat login icon is tapped, the screen stays open but never updates them again. This also happens when the user cancels in WeChat or WeChat does not open at all, so typing no longer enables the button. Separately, once the button is enabled, clearing only one field leaves it purple and pressable, so a login can go out with an empty account or password. The button and icons should always reflect the current fields while the screen is in front.

The screen keeps its controls in step with the fields by polling. `mRunnable` calls `register()` and reposts itself every 300 ms on `mhandler`. `onCreate` posts it once, and every path that leaves the screen calls `mhandler.removeCallbacks(mRunnable)` before starting another activity. `onDestroy` calls it too. Nothing ever restarts the loop after it has been removed.

That is fine for the paths that finish the activity. It is wrong for the WeChat branch of `onViewClicked`. That branch starts authorization through `WxShareAndLoginUtils.WxLogin` and `wxApi.sendReq(req)`, then removes the runnable and breaks, and its own comment says the screen stays open. If the user backs out of WeChat, or WeChat is not installed and nothing opens, the user is back on a screen whose polling is dead. Clear icons stay in whatever state they had, and the login button never becomes enabled if the fields were empty at that moment.

The second problem is inside `register()`. The button logic has two arms. It goes purple and enabled when both fields are non-empty, and grey and disabled when both are empty. When exactly one field is empty, neither arm runs and the button keeps its previous state.

Take an example. Both fields hold text, say account "user01" and password "abc", so the button is enabled. The user taps the password clear icon, and `ed_mm` becomes "". Under the present lines `register()` sees `ed_zh` = "user01" and `ed_mm` = "". The first condition is false and the second is false, so the button stays purple and enabled. Pressing it RSA-encrypts the empty string and sends a login request the server can only refuse. Starting from both empty and typing only the account, the button stays grey only by luck of the earlier state, not by rule.

For the button I am replacing the `else if` with a plain `else`. That makes the grey, disabled state apply whenever either field is empty. In the example above, "user01" with "" then gives grey and disabled, and "user01" with "abc" gives purple and enabled as before. Both empty still gives grey and disabled, so the startup state is unchanged. The javadoc on `register()` says "grey and disabled when both are empty", which becomes false, so I am rewording it to say this happens as soon as either field is empty.

For polling there are two fixes the code itself suggests. One is to re-post `mRunnable` after `sendReq`, which keeps it running throughout. The other is to tie the loop to the activity lifecycle. I prefer the lifecycle. `onResume` runs every time the screen comes back to the front, including after WeChat is dismissed. `onPause` runs whenever something covers it. So the loop runs exactly while the user can see and type into the fields. The WeChat branch then needs no special handling, and the case where WeChat never opens is covered because `onPause` never fires and the loop just keeps going.

With that change the loop's start moves from `onCreate` to `onResume`. I am removing the `mhandler.post(mRunnable)` from `onCreate`, because otherwise the first `onResume` would start a second loop on top of it. Two loops would each call `register()` and repost, doubling the work forever. For the same reason `onResume` removes any pending callback before posting, so repeated resumes never stack loops.

The direct `register()` call in `onCreate` stays. It still sets the icons and button before the first frame. The comment above it talked about "the posted runnable", which no longer exists there, so I am rewording it to point at `onResume`.

In the WeChat branch I am dropping the `removeCallbacks` call and rewriting the comment that says polling stops there. The new comment says polling now follows `onPause` and `onResume`. The other `removeCallbacks` calls before `startActivity`/`finish` and the one in `onDestroy` can stay. They are harmless next to `onPause`, and they keep the runnable from firing in the short gap before the pause arrives. I am also updating the javadoc on `mRunnable`, because it currently describes only the leave paths and `onDestroy` stopping the loop.

Callers are unaffected in what they pass or receive. Other screens still open this activity with a plain intent carrying `wode` or `hua`, and the snackbar and tab mapping are untouched. A test calls `onBackPressed()` on the activity. That method still removes the callback, starts `MainActivity` with the mapped `tz` extra and finishes, and the new `onPause` only removes the callback a second time, which is a no-op.

There are edge cases to consider. The popup shown for a code-1 response is a `PopupWindow` inside this activity, so it probably does not pause the activity, and polling continues under it as it does today. Configuration changes recreate the activity, and the new instance's `onResume` starts its own loop after the old one's `onPause` stopped it. The 300 ms interval and the colours `#5348D2` and `#CFCFCF` stay as they are, and `mhandler`'s message handling is not involved.

A test should pin down three things. With the account filled and the password cleared after having been filled, `dlDlBtn` is disabled. After the WeChat icon is tapped and the activity goes through pause and resume, typing into both fields enables the button again. Resuming twice in a row leaves only one pending runnable on the handler. The existing back-press test should keep passing unchanged.

@@ -151,8 +151,9 @@
     private String gongyao = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD6wHtkQ9avC/hCbqtfiPNNIsw7MpfY+rVs03Co0RlbK3yWRHF4yCO45qvCjug/6+xweeXFk78CzjgVRfU2gqmmSINOId5crqB3in0+pC36TCepw/OZ5V2Nnf1OCMJsS7unxDcbgE/U0CwfApld1AHvENkkNQbvcMh1bFfPHb959wIDAQAB";
     /**
      * Polls register() every 300 ms so the clear icons and the login button follow the text
-     * fields. It reposts itself, so it keeps running until removeCallbacks(mRunnable), which each
-     * path leaving this screen calls first, and onDestroy calls too.
+     * fields. It reposts itself, so it keeps running until removeCallbacks(mRunnable). onResume
+     * starts it each time this screen comes to the front and onPause stops it; each path leaving
+     * this screen calls removeCallbacks first, and onDestroy calls it too.
      */
     private Runnable mRunnable = new Runnable(){
 
@@ -193,9 +194,8 @@
                 snackb("退出登录");
             }
         }
-        // Starts the 300 ms polling loop. The posted runnable only runs after onCreate returns, so
-        // the direct register() call below sets the icons and button before the first frame.
-        mhandler.post(mRunnable);
+        // The 300 ms polling loop is started in onResume, after onCreate returns, so the direct
+        // register() call below sets the icons and button before the first frame.
         hintTitle();
         register();
         // Registers this app with the WeChat SDK under the same app id that the WeChat login click
@@ -223,7 +223,8 @@
     /**
      * Reads both fields, then shows each clear icon as disabled and blank while its field is empty
      * and as enabled with the clear image otherwise. The login button turns purple and enabled
-     * when both fields hold text, and grey and disabled when both are empty. Because mRunnable
+     * when both fields hold text, and grey and disabled as soon as either one is empty. Because
+     * mRunnable
      * calls this every 300 ms, typing and the clear buttons take effect on these views without any
      * text listener.
      */
@@ -252,7 +253,8 @@
         if (!"".equals(ed_zh) && !"".equals(ed_mm)) {
             dlDlBtn.setBackgroundColor(Color.parseColor("#5348D2"));
             dlDlBtn.setEnabled(true);
-        } else if ("".equals(ed_zh) && "".equals(ed_mm)) {
+        } else {
+            // Either field empty: a request without account or password is never allowed out.
             dlDlBtn.setBackgroundColor(Color.parseColor("#CFCFCF"));
             dlDlBtn.setEnabled(false);
         }
@@ -399,7 +401,9 @@
             case R.id.dl_weixindenglu_img://微信登陆
                 // Starts WeChat authorization through WxShareAndLoginUtils and also sends a
                 // SendAuth request asking for user-info scope. WeChat returns the state value with
-                // its reply. Polling stops here, but this screen stays open.
+                // its reply. This screen stays open, so polling is left to onPause and onResume:
+                // it pauses while WeChat is in front, resumes when the user comes back, and keeps
+                // running if WeChat never opens.
                 WxShareAndLoginUtils.WxLogin(DlActivity.this);
 
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(DlActivity.this, "YOUR_WECHAT_APP_ID", true);
@@ -408,7 +412,6 @@
                 req.scope = "snsapi_userinfo";
                 req.state = "app_wechat";
                 wxApi.sendReq(req);
-                mhandler.removeCallbacks(mRunnable);
                 break;
             case R.id.dl_mingmi1_img:
                 // On the first press the password becomes readable and the icon changes to
@@ -456,6 +459,23 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the polling loop whenever this screen comes back to the front, for example
+        // after the WeChat authorization screen is closed without logging in. Any pending run is
+        // removed first so only one loop is ever active.
+        mhandler.removeCallbacks(mRunnable);
+        mhandler.post(mRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while another screen or app covers this one; onResume starts it again.
+        mhandler.removeCallbacks(mRunnable);
     }
 
     @Override
